The Drive helper has no way to find a file by its name. The only listing call returns the first result page of the whole drive. A caller looking for a particular backup must scan that page itself and will miss the file once the drive holds more files than fit on one page. I want a lookup that takes a file name and returns every non-trashed file with exactly that name, whatever page it falls on. A name containing an apostrophe or backslash must still match correctly. The existing listing should behave as it does today.

Today `queryFiles` builds a single `files().list()` request limited to the "drive" space, runs it once and hands the resulting `FileList` back through the Task. Its own comment says only the first result page is fetched. No next page token is followed, and there is no query string, so the page holds whatever files come first in the user's drive. The backup screen uses `queryFiles`, `deleteFile` on each file's id, and `createFile`/`saveFile` with a backup file name. Finding "the backup" therefore probably means scanning that first page for a matching name.

That scan has two weaknesses. The first is pagination: with enough files in the drive, the backup can sit on a later page and is never seen. The second is that filtering happens on the client, even though the Drive API can filter on the server with a `q` expression. The Drive list also probably includes trashed files when no query excludes them, so a trashed copy of an old backup could be mistaken for a live one.

I want a dedicated lookup, `queryFilesByName(String fileName)`. It runs on the same single-thread `mExecutor` as every other call here, so it keeps the documented submission ordering. It sends a query of the form `name = '<escaped name>' and trashed = false`, requests pages of `PAGE_SIZE` results, and follows `getNextPageToken()` until it comes back null. Every page's files are collected into one list, and the method returns a fresh `FileList` wrapping that list. The return type matches `queryFiles`, so a caller that already handles a `FileList` can switch without new plumbing. The combined `FileList` has no next page token, and the Javadoc says so, because there is nothing left to fetch.

The obvious alternative is to make `queryFiles` itself walk every page. That would silently change what the existing callers and the backup test get back, and a full walk of a large drive is much more work than a targeted query. Leaving `queryFiles` as is keeps its behaviour exact. I only extend its comment to point at the name lookup for anyone who needs more than the first page. A second alternative is for the caller to pass a raw query string. That pushes Drive query syntax and its escaping rules onto every caller. A name parameter is narrower and harder to misuse.

Escaping is the part that needs care. Drive queries put string values in single quotes and use a backslash as the escape character. A name like "Bob's backup.txt" inserted raw would end the literal early and make the request invalid. The small private `escapeQueryValue` helper first doubles backslashes, then prefixes single quotes with a backslash. The order matters. If quotes were escaped first, the backslash added in front of each quote would then get doubled too, and the value would be corrupted.

Here is that name under the new code. "Bob's backup.txt" becomes `name = 'Bob\'s backup.txt' and trashed = false`. A name with a backslash, such as "a\b.txt", becomes `name = 'a\\b.txt' and trashed = false`. Under the present lines neither name can be looked up on the server at all. The caller gets the first page from `queryFiles` and has to compare names itself, and can miss the file entirely.

The page-walking loop guards against `page.getFiles()` returning null. The generated model class may leave the field unset on an empty page rather than giving an empty list. When there are no matches at all, the result is a `FileList` whose file list is empty, not null, so a caller can iterate it without a check. The loop is a do-while that starts with a null page token. The first request therefore carries no token, and each later request carries the token from the page before it.

`PAGE_SIZE` is a field next to the MIME type constants, in the same non-static `private final` style the class already uses, with a short Javadoc. I set it to 100. It only affects how many round trips a long walk takes, not which files come back, so any reasonable value gives the same result.

Some edge cases follow from the code. Name matching in the Drive query is exact, so a file named "backup.txt" is not returned for "Backup.txt" or "backup". That is the intended behaviour for locating a known backup name. Several files with the same name all come back, because Drive allows duplicate names in one folder. The caller then decides whether to read the newest one or delete the rest. Passing a null name makes `escapeQueryValue` throw a NullPointerException inside the callable, so the Task fails rather than the calling thread. That is consistent with how the other methods surface problems through the Task.

The new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Collections` import in alphabetical order. The Drive calls themselves, `setQ`, `setPageSize`, `setPageToken` and `getNextPageToken`, all belong to the same `Files.List` request and `FileList` model the class already uses. Nothing new comes from outside the libraries already in play. `createFile`, `readFile`, `saveFile`, `deleteFile` and the picker methods are untouched.

A test should pin down four things. A name with an apostrophe finds the file saved under that name through `saveFile`. A file moved to the trash is not returned. When a page size smaller than the number of matching files is in effect, all matches still come back across pages, and the returned list carries no page token. A name that matches nothing yields an empty list rather than a null one.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,10 @@
     private final Drive mDriveService;
     private final String TYPE_TEXT = "text/plain";
     private final String TYPE_UNKNOWN = "application/vnd.google-apps.unknown";
+    /**
+     * Number of results requested per page when a lookup walks every page of a listing.
+     */
+    private final int PAGE_SIZE = 100;
 
     public DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
@@ -112,9 +118,38 @@
      */
     public Task<FileList> queryFiles() {
         // The "drive" space limits the listing to the user's Drive files. Only the first result
-        // page is fetched.
+        // page is fetched; use queryFilesByName to find a file by name across every page.
         return Tasks.call(mExecutor, () ->
                 mDriveService.files().list().setSpaces("drive").execute());
+    }
+
+    /**
+     * Returns every file in the user's drive space whose name is exactly {@code fileName},
+     * skipping trashed files. Unlike {@link #queryFiles()}, all result pages are fetched, so a
+     * match is found however many files the drive holds. The returned {@link FileList} carries
+     * no next page token.
+     */
+    public Task<FileList> queryFilesByName(String fileName) {
+        return Tasks.call(mExecutor, () -> {
+            String query = "name = '" + escapeQueryValue(fileName) + "' and trashed = false";
+            List<File> matches = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList page = mDriveService.files().list()
+                        .setSpaces("drive")
+                        .setQ(query)
+                        .setPageSize(PAGE_SIZE)
+                        .setPageToken(pageToken)
+                        .execute();
+                // An empty page may leave the file list unset rather than empty.
+                if (page.getFiles() != null) {
+                    matches.addAll(page.getFiles());
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+
+            return new FileList().setFiles(matches);
+        });
     }
 
     public Task<Void> deleteFile(String fileID){
@@ -176,4 +211,13 @@
             return Pair.create(name,content);
         });
     }
+
+    /**
+     * Escapes a value for use inside a single-quoted string in a Drive query: backslashes and
+     * single quotes are each prefixed with a backslash. Backslashes go first so the ones added
+     * for quotes are not doubled.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
